Creating a BoardRecomposeUpdater means knowing which bare number stands for which revenue view. The number sits right next to the changed flags, another plain int, so a wrong or swapped value compiles and quietly re-runs a different view. Callers should be able to ask for an updater for the months, tally or long view by name, giving only the board and the changed flags. The numbers behind the three views should also be readable by name wherever the kind is inspected. Existing construction with a raw number must keep working exactly as it does today.

The constructor takes a board, an int called changedFlags and an int called kind, in that order, and stores all three. When the updater is invoked, it switches on kind to decide which composable to call again. The labels are bare numbers: 2 leads to PortTally and 3 leads to PortLongView, while 0 leads to PortMonths. Nothing at a construction site says any of that, so whoever writes or reviews such a call has to come here and read the switch.

The worse part is that the two ints are neighbours with the same type. Suppose I want the tally view with stored flags of 6. The right call passes the board, 6 and 2. If I swap the ints, the call passes 2 as the flags and 6 as the kind. The compiler accepts it, and no check rejects it, because a kind outside 0 to 3 falls to the last branch and behaves like kind 3. The result is the long view re-run with 2 | 1, which is 3, instead of the tally re-run with 6 | 1, which is 7.

So the need is a way to name the view and leave the number out of the call. I add three static methods, forMonths, forTally and forLongView, each taking the board and the changed flags. With forTally and flags of 6, the updater holds kind 2 and changedFlags 6, so the switch reaches PortTally and 7 goes into updateChangedFlags. There is only one int left to pass, and therefore nothing to swap it with.

The numbers themselves get names too: KIND_MONTHS is 0, KIND_TALLY is 2 and KIND_LONG_VIEW is 3. I make them public because the kind field is already public, and code that reads it should be able to compare against something better than a literal. The switch uses the same constants for its labels, so the methods and the dispatch cannot drift apart. They are compile-time constants, which is what a case label requires.

An enum for the kind would be the stricter choice, and I did consider it. But the field and the constructor parameter are public ints, and changing their type would break any code that passes or reads a number. It would also have to answer what an unknown kind means, whereas today every int is accepted. Rejecting unknown kinds in the constructor has the same problem: a value that currently gives the long view would start to throw. Named methods on top of the existing constructor give callers the safer route without taking anything away.

Kind 1 needs a decision. It re-runs PortMonths just as 0 does, so there is no fourth view to name. I do not give it a constant, because two names for one view would only raise the question of which to use. Its numeric label stays, and the description of KIND_MONTHS says that kind 1 is still accepted. An updater made through forMonths always carries 0, which is visible through the public field, so anything that needs 1 specifically has to keep using the constructor.

The new methods do nothing beyond choosing the kind. They hand the board and the flags to the constructor untouched, including a null board or flags whose lowest bit is already set; flags of 7 still give 7 after the OR. The remark above the last branch refers to kind 3 by number, so I reword it to use the new name. The statement that any kind other than 0 to 3, negatives included, lands there remains true.

A test should pin down the kind, board and changedFlags that each of the three methods produces: 0, 2 and 3 for the kind, with the same board instance and the flags as given. It should also check that the raw constructor still stores values such as 1, 6 and -1 unchanged. Asserting which composable actually runs needs a live composition, so that probably belongs in a UI test; the dispatch itself keeps its numeric values, and the field checks cover what is new here.

@@ -14,6 +14,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BoardRecomposeUpdater implements Function2 {
+    /**
+     * Kind that re-runs PortMonths. Kind 1 re-runs the same view and is still accepted.
+     */
+    public static final int KIND_MONTHS = 0;
+    /**
+     * Kind that re-runs PortTally.
+     */
+    public static final int KIND_TALLY = 2;
+    /**
+     * Kind that re-runs PortLongView, as does every kind outside 0 to 3.
+     */
+    public static final int KIND_LONG_VIEW = 3;
+
     public final IcarusRevenueBoard board;
     /**
      * Changed flags captured from the original call. Every re-run passes these on rather than the
@@ -22,6 +35,31 @@
     public final int changedFlags;
     public final int kind;
 
+    /**
+     * Creates an updater that re-runs PortMonths with the given board and changed flags.
+     */
+    public static BoardRecomposeUpdater forMonths(IcarusRevenueBoard board, int changedFlags) {
+        return new BoardRecomposeUpdater(board, changedFlags, KIND_MONTHS);
+    }
+
+    /**
+     * Creates an updater that re-runs PortTally with the given board and changed flags.
+     */
+    public static BoardRecomposeUpdater forTally(IcarusRevenueBoard board, int changedFlags) {
+        return new BoardRecomposeUpdater(board, changedFlags, KIND_TALLY);
+    }
+
+    /**
+     * Creates an updater that re-runs PortLongView with the given board and changed flags.
+     */
+    public static BoardRecomposeUpdater forLongView(IcarusRevenueBoard board, int changedFlags) {
+        return new BoardRecomposeUpdater(board, changedFlags, KIND_LONG_VIEW);
+    }
+
+    /**
+     * Takes the kind as a raw number. Prefer the methods above when the view is known, since
+     * changedFlags and kind are both ints and easy to swap.
+     */
     public BoardRecomposeUpdater(IcarusRevenueBoard board, int changedFlags, int kind) {
         this.kind = kind;
         this.board = board;
@@ -33,7 +71,7 @@
         Object it = paramComposer;
         ((Integer) paramInt).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_MONTHS: {
                 Composer composer = (Composer) it;
                 // ORing in 1 sets the lowest bit before the flags are converted; for example,
                 // stored flags of 6 become 7.
@@ -47,20 +85,20 @@
                 RevenuePortKt.PortMonths(board, composer, updatedFlags);
                 break;
             }
-            case 2: {
+            case KIND_TALLY: {
                 Composer composer = (Composer) it;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 RevenuePortKt.PortTally(board, composer, updatedFlags);
                 break;
             }
-            case 3: {
+            case KIND_LONG_VIEW: {
                 Composer composer = (Composer) it;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 RevenuePortKt.PortLongView(board, composer, updatedFlags);
                 break;
             }
             // Any kind other than 0 to 3, including negative values, lands here and behaves
-            // exactly like kind 3.
+            // exactly like KIND_LONG_VIEW.
             default: {
                 Composer composer = (Composer) it;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
